Listeners of the first-level pinyin list cannot tell a tap on the already highlighted row from a tap that picks another one, so a screen may repeat its selection work for nothing. Let a listener respond separately to a tap on the row that is highlighted at that moment. Listeners that do not opt in must keep receiving every tap exactly as today.

Every tap that reaches onItemClicked is passed to onItemClick with the bean and its position, as long as a listener is set. The adapter holds the highlighted position in selectedPosition, which starts at 0, but it never compares the tapped position with it. A listener that wants to treat a repeated tap differently would have to keep its own copy of the selection and keep that copy in step with the adapter. ActSearchByPinYinAct registers itself as the listener and calls setSelectedPosition on the adapter, so the adapter is the natural owner of this distinction.

I want the distinction on the existing OnItemClickListener, as a second callback with a default body that forwards to onItemClick. A boolean that suppresses repeated taps would be smaller, but it only allows ignoring them, while a screen may prefer to scroll back to the top or refresh. A separate listener type would need its own field and setter for what is really one kind of event. With a default body, the activity's current implementation still compiles and behaves the same, and the interface keeps a single abstract method, so a lambda remains possible. Dropping repeated taps outright is not acceptable, since it would change what current listeners get.

Take selectedPosition at 2 and a tap on row 2. Today the listener gets onItemClick(bean, 2). With the new callback it gets onItemReselected(bean, 2), which by default calls onItemClick(bean, 2), so the result is identical unless the listener overrides it. A tap on row 3 goes to onItemClick(bean, 3) both before and after. With no listener set, neither tap does anything, as now.

Two cases deserve a comment. Because selectedPosition starts at 0, the very first tap on row 0 counts as a repeat even though the user has chosen nothing yet. That matches the adapter's own idea of the highlight, but a listener that ignores repeats must have handled row 0 by itself, so the interface should say so. The comparison also has to happen at tap time, next to where the listener is read, so that it uses the current selection and not one remembered from an earlier moment. It is by position only: if the list contents change while selectedPosition stays put, a different bean at that position still counts as a repeat, and a listener that cares can look at the bean it is given.

Tests should pin down that a listener implementing only onItemClick receives one call for the highlighted row and one for any other row, with the right bean and position. A listener overriding onItemReselected should get the highlighted row there and see no onItemClick for it, including row 0 on a fresh adapter. After the selection moves from 0 to 3, a tap on 0 should be an ordinary click again and a tap on 3 a repeat.

@@ -30,7 +30,20 @@
     private int selectedPosition = 0;
 
     public interface OnItemClickListener{
+        /**
+         * A row was tapped. Taps on the highlighted row also arrive here unless onItemReselected
+         * is overridden.
+         */
         void onItemClick(HanYuZiDianModel.ListsBean bean,int position);
+
+        /**
+         * The row that is already highlighted was tapped. By default this counts as an ordinary
+         * click; override it to skip or replace the work done when a row is first chosen.
+         * Row 0 is highlighted before any choice, so a first tap on it arrives here too.
+         */
+        default void onItemReselected(HanYuZiDianModel.ListsBean bean, int position) {
+            onItemClick(bean, position);
+        }
     }
 
     private OnItemClickListener clickListener;
@@ -41,9 +54,16 @@
 
     /**
      * The listener is read when the tap happens; with none set the tap is ignored.
+     * selectedPosition is compared at that moment too, so the tap is judged against the current
+     * highlight. Only the position counts, not which bean the row shows.
      */
     private void onItemClicked(HanYuZiDianModel.ListsBean bean, int position, View view) {
-        if (this.clickListener != null) {
+        if (this.clickListener == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            this.clickListener.onItemReselected(bean, position);
+        } else {
             this.clickListener.onItemClick(bean, position);
         }
     }
